The blocking wait that turns kernel callbacks into card details always gives up after a hard-coded 48 seconds. Terminals with slow PIN entry or quick-abort flows cannot adjust this. And after the wait returns, a caller cannot easily tell "the kernel never answered" from "an outcome arrived". The only sign is that both result and error are still null.

The timeout should be settable when the callback is created or before a wait, with 48 seconds kept as the default. Non-positive values should be rejected. Each wait should leave a clear, readable sign of whether it ran out.

Today awaitCompletion takes the lock and fixes a deadline 48 * 1000 ms ahead. It then loops on lock.wait(remaining) until result or error is non-null or remaining drops to zero or below. The three outcome callbacks, onFailure, onDataReady and onOnlineResult, each store their value under the same lock and call lock.notify(), so the loop wakes as soon as any of them fires. The 48 000 ms figure appears twice as a literal: once in the deadline and once as the initial remaining. Nothing outside the method can influence it.

There are two gaps. The first is flexibility. How long a cardholder may take at the PIN prompt, or how long an online round trip may last, depends on the terminal and the acquirer, not on this class. Yet every caller is stuck with 48 seconds. The second is how readable the outcome is. The comment inside awaitCompletion admits that after a timeout both result and error can still be null, so callers must check both. The caller in EmvJniKernel creates the callback with (this, callback), calls awaitCompletion(), then tests syncCallback.finished and returns syncCallback.result. A timeout therefore looks exactly like a declined or missing online result. That caller would have to reconstruct "timed out" from two null checks itself.

I want one purpose here: make the wait's time limit an option, and report whether the limit was what ended the wait. Both halves concern the same loop and the same deadline, and the flag is only meaningful because the timeout is now configurable.

For the option, I keep the existing two-argument constructor, since the kernel calls it and must behave exactly as before. It delegates through this(...) to a new three-argument constructor that also takes timeoutMillis. The two-argument form passes a public constant DEFAULT_TIMEOUT_MILLIS, which equals 48 * 1000, so the default stays 48 000 ms. The kernel field is final. Delegating with this(...) means it is still assigned exactly once, in the new constructor. The finished = false and moduleCallback assignments move there too. The lock field has an initializer, which runs as part of the delegated constructor before its body, so lock is never null when later code synchronizes on it.

I also add getTimeoutMillis and setTimeoutMillis so a caller holding an existing instance can adjust the limit before waiting. Both touch the private timeoutMillis field only while holding lock. awaitCompletion reads it inside its own synchronized block, so the three are consistent without making the field volatile. If the setter runs while another thread is inside lock.wait, the waiter has already computed its local deadline, so the change only affects later waits. I say so in the setter's comment. Reading the field once at the start of the wait, rather than on every iteration, preserves the current property that the total wait is bounded by a deadline fixed once.

Validation lives in one private static checkTimeout, used by both the constructor and the setter. It throws IllegalArgumentException for any value of zero or less. I considered letting zero mean "don't wait at all". But with the loop guarded by remaining > 0, zero would quietly skip the wait. And Object.wait(0) means "wait forever", so zero invites confusion in either direction. Rejecting it is clearer. Negative values are plainly mistakes.

The opposite extreme also needs care. The present code computes System.currentTimeMillis() + 48 * 1000, which cannot overflow. With a caller-supplied value up to Long.MAX_VALUE, now + timeout could wrap to a negative deadline. After the first wake, though, remaining = deadline - now would wrap back to the correct positive value, so the loop would not end early. Even so, I compute the deadline saturating: if remaining > Long.MAX_VALUE - now, the deadline is Long.MAX_VALUE, otherwise now + remaining. The initial lock.wait(Long.MAX_VALUE) is legal, and after each wake remaining = deadline - now stays positive, so the wait effectively never expires. That matches intent.

For the report, I add a public boolean timedOut. It sits beside finished, because the caller already reads finished as a public field after the wait and a matching field is the least surprising shape. awaitCompletion clears it to false when it starts. After the loop, still under lock, it sets timedOut = result == null && error == null. The loop only exits with remaining > 0 when one of those fields is non-null, so the flag is true exactly when the deadline passed with nothing stored.

One subtle case: an outcome stored at the last moment, just before the final recomputation makes remaining non-positive, still counts as a completion rather than a timeout. That is right, because the caller has data to use. An outcome that arrives before awaitCompletion is even called skips the loop entirely and leaves timedOut false.

I deliberately leave the return type of awaitCompletion as void. Changing it to boolean would compile for the existing statement call, but it would change the method's signature, which other compiled code may rely on. A field avoids that entirely. I also leave the wall-clock arithmetic with System.currentTimeMillis as it is. Switching clocks is a separate concern from making the limit configurable.

The comments must follow. The file header currently says the waiter sees neither outcome "after 48 seconds". It becomes the configurable timeout with a 48-second default, and it now mentions timedOut. The comment in awaitCompletion that describes the deadline as "48000 ms ahead" now speaks of timeoutMillis. It keeps the worked example for the default, where a wake at 10 s leaves 38 s, and notes the saturation. The "callers must check both" remark changes to point at timedOut. The javadoc on finished stays accurate, because the loop still never reads it.

Two examples. With the existing constructor and no callback ever firing, the old code returns after about 48 000 ms with result and error both null, and the caller sees finished false. The new code behaves identically for those three fields and additionally leaves timedOut true. Now suppose a terminal uses the new constructor with 5000, and onFailure fires at 3 seconds. Under the new lines the wait ends at 3 seconds with error set and timedOut false. Had nothing fired, it would end at about 5 seconds with timedOut true. Passing 0 or -1 to either the constructor or setTimeoutMillis throws IllegalArgumentException immediately, instead of producing a wait that silently never happens.

A test should pin down several things. The two-argument constructor gives getTimeoutMillis() == 48000. A short timeout with no callback returns near that limit with timedOut true and result and error null. An onOnlineResult or onFailure delivered from another thread mid-wait ends it early with timedOut false. A result stored before awaitCompletion is called returns immediately with timedOut false. Non-positive timeouts throw from both entry points. And setTimeoutMillis(Long.MAX_VALUE) followed by a notify from another thread still returns promptly, proving the saturated deadline does not break the normal wake path.

@@ -3,7 +3,9 @@
  * with fixed values, and the PIN and amount events are passed on to moduleCallback when one is
  * set. The three outcome events (onFailure, onDataReady and onOnlineResult) write error or result
  * while holding lock and then wake a waiter. A thread that starts the transaction and then calls
- * awaitCompletion therefore sees whichever outcome arrives first, or neither after 48 seconds.
+ * awaitCompletion therefore sees whichever outcome arrives first, or neither once the wait timeout
+ * runs out. The timeout is 48 seconds unless the constructor or setTimeoutMillis gives another
+ * value, and timedOut tells a caller whether the last wait ended without any outcome.
  */
 package app.emv3;
 
@@ -26,11 +28,33 @@
 	public Throwable error;
 	public CardInfo result;
 	public EmvListener moduleCallback = null;
+	/**
+	 * Wait used by awaitCompletion when no other timeout is given, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 48 * 1000;
+	/**
+	 * Upper bound on one awaitCompletion call, in milliseconds; guarded by lock.
+	 */
+	private long timeoutMillis;
+	/**
+	 * Set by awaitCompletion: true when the wait ran out before result or error was stored.
+	 */
+	public boolean timedOut;
 
 	public EmvCardholderCallback(EmvJniKernel kernel, EmvListener moduleCallback) {
+		this(kernel, moduleCallback, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a callback whose awaitCompletion gives up after timeoutMillis milliseconds.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public EmvCardholderCallback(EmvJniKernel kernel, EmvListener moduleCallback, long timeoutMillis) {
 		this.kernel = kernel;
 		this.finished = false;
 		this.moduleCallback = moduleCallback;
+		this.timeoutMillis = checkTimeout(timeoutMillis);
 	}
 
 	@Override
@@ -143,18 +167,48 @@
 		return true;
 	}
 
+	public long getTimeoutMillis() {
+		synchronized (lock) {
+			return timeoutMillis;
+		}
+	}
+
+	/**
+	 * Changes the timeout used by later calls to awaitCompletion; a wait already in progress keeps
+	 * the deadline it started with.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		long checked = checkTimeout(timeoutMillis);
+		synchronized (lock) {
+			this.timeoutMillis = checked;
+		}
+	}
+
+	private static long checkTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
 	public void awaitCompletion() throws InterruptedException {
 		synchronized (lock) {
-			// The deadline is fixed once, 48000 ms ahead, and remaining is recomputed after each
-			// wake, so early or spurious wakeups never stretch the total wait; for example, a wake
-			// at 10 s leaves 38 s.
-			long deadline = System.currentTimeMillis() + 48 * 1000;
-			long remaining = 48 * 1000;
-			// After a timeout both result and error can still be null, so callers must check both.
+			// The deadline is fixed once, timeoutMillis ahead, and remaining is recomputed after each
+			// wake, so early or spurious wakeups never stretch the total wait; for example, with the
+			// default 48000 ms a wake at 10 s leaves 38 s. A very large timeout saturates the
+			// deadline instead of overflowing it.
+			long now = System.currentTimeMillis();
+			long remaining = timeoutMillis;
+			long deadline = remaining > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + remaining;
+			timedOut = false;
+			// After a timeout both result and error can still be null; timedOut is then set.
 			while (result == null && error == null && remaining > 0) {
 				lock.wait(remaining);
 				remaining = deadline - System.currentTimeMillis();
 			}
+			timedOut = result == null && error == null;
 		}
 	}
 }
